The activity picker keeps location tracking running for as long as the screen is open, even when the user has switched to another app or locked the phone. Nobody can pick an activity then, so this only drains the battery. Tracking should pause while the picker is in the background and resume when the user returns. Leaving the picker should still stop tracking.

Today the tracking service is tied to composition alone. `DisposableEffect(Unit)` calls `startTrackingLocationService()` when the screen enters the composition, and `onDispose` calls `stopTrackingService()` when it leaves. Sending the app to the background does not dispose the composition, so nothing in this effect reacts to it. The service then keeps running until the user navigates away or the activity is destroyed.

The missing signal is the lifecycle, so I observe the one that `LocalLifecycleOwner` provides. `ON_START` starts tracking and `ON_STOP` stops it. I choose this pair over `ON_RESUME` and `ON_PAUSE` because a permission dialog or another partial overlay only pauses the activity. Restarting the service for such a short interruption would be wasteful while the picker is still on screen. The effect is keyed on the lifecycle owner, so if the owner changes, the observer moves to the new one.

The first start needs no separate call. `addObserver` brings a new observer up to the current state, so a lifecycle that is already started delivers `ON_START` during registration, and tracking begins as the screen opens. If the lifecycle is not started yet, tracking waits until it is. Disposal still needs its own stop, because the screen can leave the composition while its lifecycle is started. However, `ON_STOP` may also arrive shortly before disposal, and then a plain stop in both places would run twice. The workout screen that opens next probably uses the same service, so a late second stop could interrupt it. A local `isTracking` flag therefore lets each start be followed by at most one stop. Removing the observer first in `onDispose` ensures that no later event can start the service again.

Take a user who opens the picker, presses Home, returns and then leaves the picker. The present effect makes one start call on opening and one stop call on leaving, so tracking also covers the whole time in the background. With the lifecycle observer the calls are start, stop, start, stop, and the background interval has no tracking requested by this screen. If the user presses Home and the screen is then disposed without returning, the calls are start and stop, with no extra stop from `onDispose`. When the context is not a `MainActivity`, `activity` is null and the safe calls still do nothing, although the flag changes as usual.

A test should drive a fake lifecycle owner through these sequences and check the order and number of service calls, including disposal while started and disposal after a stop. A pause followed by a resume should produce no calls at all. It still has to be checked on a device that the service tolerates being started again soon after a stop, since returning to the app now does exactly that. The header comment and the comment above the effect describe tracking as following composition only, so both need to mention the lifecycle as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout activity picker: a prompt and two tappable cards, run and walk, that each
  * navigate to the same running-workout route with a different activity type value. While the
- * screen is composed, it starts a location tracking service on the host activity and stops it on
+ * screen is composed, it starts a location tracking service on the host activity whenever the
+ * screen's lifecycle starts, and stops that service when the lifecycle stops or on
  * disposal. ActivitiesScreen lays out the cards and hands each card's picture, icon and label to
  * ActivityItem.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 
 import com.elsarex.fitizen.R
@@ -56,12 +60,37 @@
     val mainActivity = LocalContext.current as? MainActivity
     val activity = mainActivity?.activity
 
-    // Location tracking runs only while this screen is in the composition.
-    DisposableEffect(Unit) {
-        activity?.startTrackingLocationService()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Location tracking runs only while this screen is in the composition and its lifecycle is
+    // started, so it pauses in the background and resumes when the user returns.
+    DisposableEffect(lifecycleOwner) {
+        var isTracking = false
+
+        // Both ON_STOP and disposal end up here. The flag keeps the service from being stopped twice.
+        fun stopTracking() {
+            if (isTracking) {
+                isTracking = false
+                activity?.stopTrackingService()
+            }
+        }
+
+        // A lifecycle that is already started delivers ON_START as soon as the observer is added.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isTracking = true
+                    activity?.startTrackingLocationService()
+                }
+                Lifecycle.Event.ON_STOP -> stopTracking()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
-            activity?.stopTrackingService()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopTracking()
         }
     }
     Column(
